Binding the search results layout fails badly when a view has the wrong type. If the view under `flightsAppBarView`, `progress` or `recyclerView2` is present but is some other class, or the root is not a `LinearLayout`, `bind` throws a bare `ClassCastException`. Its message comes from the runtime and does not name the resource id. A missing view, by contrast, gets a clear "Missing required view with ID" error.

A wrong-type view should fail just as clearly. The error should name the id, the class the binding expects and the class it actually found. It should stay a `ClassCastException`, and the order in which problems are detected should not change.

Today `bind` walks three lookups inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a `FlightsAppBarView`, a `LinearProgressIndicator` and a `RecyclerView`. That call is generic over the view type, so the compiler puts a hidden cast at each assignment.

If the id exists but belongs to a view of another class, that hidden cast throws a `ClassCastException` on the spot. The existing comment above the progress lookup says exactly this. The root is handled the same way, with a plain `(LinearLayout) rootView` cast just before the constructor call. That cast runs only once all three children have been found.

The missing-view path is already well handled. It breaks out with the offending id, turns it into a resource name with `getResourceName`, and throws "Missing required view with ID: " plus that name. The wrong-type path gets none of this care. The exception text comes from the runtime and names two classes but not the id.

In a layout where several views could plausibly carry a given id, the id is the useful fact. An example is an app bar swapped for a stock toolbar, or a `ProgressBar` left where the material indicator should be. The layout is shared with the fragment, which binds with `SearchResultsBinding.bind(requireView())`, so a layout edit that changes a widget class is the likely way to hit this.

My plan is to look each child up as a plain `View`, keep the null check exactly where it is, and then test the found view with `instanceof`. On a mismatch I throw a `ClassCastException` built by one small private helper. The helper resolves the id with the same `getResourceName` call the missing path uses. It reports the id, the expected class name and `found.getClass().getName()`.

The root gets an `instanceof LinearLayout` test in the same spot where the cast sits now. It throws a `ClassCastException` that names the root's actual class. After each check, a plain cast to the typed local is safe, and the constructor call is unchanged.

I am keeping `ClassCastException` rather than switching to `IllegalStateException` or to the `NullPointerException` the missing path throws. Any caller that catches the current failure by type keeps working, and the change only improves the message. Folding wrong-type views into the missing-view error would also be wrong: it would tell someone the view is absent when it is present but mistyped.

A single helper, rather than three inline message builders, keeps each lookup block short. It also keeps all three messages in one wording.

Order of detection stays as it is today. A mistyped app bar throws before the progress lookup runs, just as the hidden cast did. A mistyped progress throws before `recyclerView2` is looked up. The root is still checked only after every child has been found, so a missing child still wins over a wrong root type.

Here are two examples. Suppose the layout has a `ProgressBar` under `R.id.progress` and everything else is correct. Today `bind` throws a `ClassCastException` whose runtime message mentions `android.widget.ProgressBar` and `LinearProgressIndicator` but not the id.

With the new lines it throws a `ClassCastException` reading "Wrong view type for ID: " followed by the resource name for progress. That name is probably of the form package:id/progress. The message goes on with ", expected com.google.android.material.progressindicator.LinearProgressIndicator but found android.widget.ProgressBar".

Now suppose the three children are all correct but the root is a `FrameLayout`. Today the bare cast fails with a runtime message. Afterwards the message reads "Root view must be a LinearLayout but found android.widget.FrameLayout".

Some edge cases are worth noting. `getResourceName` can itself throw for an id with no name. That risk already exists on the missing path, so it is not new. `found` is never null when the helper is called, because the null check has already broken out by then.

Callers that bind a correct layout see no difference. The fields still hold the same views, and `flightsAppBarView.setTitles`, `recyclerView2.smoothScrollToPosition` and `progress.visibility` behave as before.

The comment above the progress lookup becomes false and needs rewriting. The comment above the constructor call also needs updating. The class comment gains a sentence on the wrong-type failure.

A test should inflate or build a root where one id holds a view of the wrong class. It should assert that a `ClassCastException` is thrown and that its message contains the id's resource name and both class names. It should do this for each of the three ids.

A second test should use a non-`LinearLayout` root with all three children present and check the root message. A third should confirm that a root of the wrong type but with a missing child still produces the "Missing required view" `NullPointerException`.

@@ -18,7 +18,9 @@
 
 /**
  * Built only by bind once all three views are found; the fields are final, so they keep pointing
- * at the views of that one inflated root.
+ * at the views of that one inflated root. A view found under one of the ids but of another class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the id or the
+ * root together with the expected and the actual class.
  */
 public final class SearchResultsBinding implements ViewBinding {
   @NonNull
@@ -78,30 +80,58 @@
     int id;
     missingId: {
       id = R.id.flightsAppBarView;
-      FlightsAppBarView flightsAppBarView = ViewBindings.findChildViewById(rootView, id);
-      if (flightsAppBarView == null) {
+      View flightsAppBarViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (flightsAppBarViewFound == null) {
         break missingId;
       }
+      if (!(flightsAppBarViewFound instanceof FlightsAppBarView)) {
+        throw wrongViewType(rootView, id, flightsAppBarViewFound, FlightsAppBarView.class);
+      }
+      FlightsAppBarView flightsAppBarView = (FlightsAppBarView) flightsAppBarViewFound;
 
       // The view with id progress must be a LinearProgressIndicator; a different class under that
-      // id throws ClassCastException at this assignment rather than the missing-view error.
+      // id throws a ClassCastException naming the id and both classes, not the missing-view error.
       id = R.id.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressFound = ViewBindings.findChildViewById(rootView, id);
+      if (progressFound == null) {
         break missingId;
       }
+      if (!(progressFound instanceof LinearProgressIndicator)) {
+        throw wrongViewType(rootView, id, progressFound, LinearProgressIndicator.class);
+      }
+      LinearProgressIndicator progress = (LinearProgressIndicator) progressFound;
 
       id = R.id.recyclerView2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
+      View recyclerView2Found = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView2Found == null) {
         break missingId;
       }
+      if (!(recyclerView2Found instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView2Found, RecyclerView.class);
+      }
+      RecyclerView recyclerView2 = (RecyclerView) recyclerView2Found;
 
-      // Cast after all lookups, so a root of another type throws ClassCastException only once
-      // every child has been found.
+      // Check the root after all lookups, so a root of another type throws ClassCastException only
+      // once every child has been found; the message names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchResultsBinding((LinearLayout) rootView, flightsAppBarView, progress, recyclerView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the class the layout must
+   * provide, naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
